The "enter interview room" button on an interview row takes no taps of its own, so a screen cannot react to it separately from the rest of the row. A screen should be able to ask to be told which interview's button was tapped, for joinable interviews only. Screens that do not ask should keep the passive button they have now.

The binder draws the join button but never lets it act. For status "1-3" it sets `root.isClickable = false` and then calls `setVideoJoinTag` with both flags true, so the button appears in its active style and ignores touches. Every other non-null status also makes the root non-clickable and hides it. A tap on the visible button therefore falls through to whatever handles the row, and the screen cannot tell it from a tap elsewhere on the row.

I add an optional constructor parameter, `onJoinVideo`, which receives the `InterviewBean` of the row. I could start the room from inside the binder, but that would tie row drawing to navigation, and the binder has no business deciding how a room is opened. `CompanyReceiveInterviewActivity` is Java and creates the binder with no arguments. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and keeps the passive button.

The main risk is recycling. A null status skips the `when`, so the button keeps the look of whichever row used the view before. If the listener were set only in the "1-3" branch and cleared only in the other one, a recycled view with a null status could still show the button and report the previous interview. I therefore decide the listener after the look, for every bind: it is set when a callback exists and the status is "1-3", and cleared otherwise. The order inside the clearing branch matters as well, because `setOnClickListener(null)` can itself turn `isClickable` on, so `isClickable = false` has to come after it. One small consequence is that a row with a null status now gets an explicitly non-clickable button, as rows with a status already do.

Take an interview with status "1-3". Today the button is visible, `isClickable` is false, and a tap on it triggers nothing of its own. With a callback supplied, the button looks the same, but a tap calls `onJoinVideo` with that interview. Without a callback it stays non-clickable as before. For status "2", the button is hidden both before and after, and it carries no listener even when a callback is supplied.

A test should bind a "1-3" interview with a callback, click the root and check that exactly that bean arrives. It should then rebind the same holder to a bean with a null status and check that the root is not clickable and that a click no longer reaches the callback. A third case should build the binder without arguments and confirm that a "1-3" row still shows a non-clickable button. The activity does not pass a callback yet, so its users see no difference until it opts in.

@@ -26,8 +26,13 @@
 /**
  * Item binder for CompanyInterviewListBean.InterviewBean rows, built on
  * ItemCompanyReceiveInterviewBinding.
+ *
+ * onJoinVideo, when given, is called with the row's interview when its join button is tapped.
+ * Without it the button takes no taps of its own, so they fall through to the row.
  */
-class CompanyReceiveInterviewBinder : QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemCompanyReceiveInterviewBinding>() {
+class CompanyReceiveInterviewBinder(
+    private val onJoinVideo: ((CompanyInterviewListBean.InterviewBean) -> Unit)? = null
+) : QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemCompanyReceiveInterviewBinding>() {
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -117,20 +122,22 @@
             }
         }
         // Only status "1-3" shows the join button, in its active style. Every other non-null
-        // status hides it. The root is made non-clickable in both branches. A null status or value
-        // leaves the button untouched.
+        // status hides it. A null status or value leaves the button's look untouched.
         binding.llJoinVideo.apply {
             if (data.status_value?.value != null) {
                 when (data.status_value!!.value) {
-                    "1-3" -> {
-                        root.isClickable = false
-                        setVideoJoinTag(root, tvVideo, ivVideo, true, true)
-                    }
-                    else -> {
-                        root.isClickable = false
-                        setVideoJoinTag(root, tvVideo, ivVideo, false, false)
-                    }
-                }
+                    "1-3" -> setVideoJoinTag(root, tvVideo, ivVideo, true, true)
+                    else -> setVideoJoinTag(root, tvVideo, ivVideo, false, false)
+                }
+            }
+            // The listener is set or cleared on every bind, so a recycled row never reports the
+            // interview it showed before. isClickable is reset last because setOnClickListener
+            // turns it on, even for null.
+            if (onJoinVideo != null && data.status_value?.value == "1-3") {
+                root.setOnClickListener { onJoinVideo.invoke(data) }
+            } else {
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
 
